The constructor that takes all the values for cutting a thumbnail with a border accepts any numbers at all. A target width of 0 or a negative border width is stored silently, so the mistake can only surface later, far from the caller who made it. Passing a target width or height below 1, or a negative corner radius, image corner radius or border width, should fail at construction with an IllegalArgumentException that names the value and says what was passed. Colors, options and a null bitmap must stay accepted, and the comments should state the allowed ranges.

The constructor with eight arguments copies each argument straight into its field and does nothing else. There is no point at which a nonsensical size is noticed, so the object happily carries it to whatever does the cutting. Whatever error appears there probably speaks about a bitmap or a canvas, not about the parameter that was wrong or the place that supplied it. The header comment says that the builder checks that every int field is set, but being set is a different matter from being usable: a width of -120 is set.

Two rules cover the values that have a natural lower bound. A target width or height must be at least 1, because an Android bitmap cannot be created with a zero or negative side. The two radii and the border width may be 0, which plainly means square corners or no border, but a negative length has no sensible reading. I therefore want one small helper per rule, each taking the field name and the value and returning the value, so that the constructor still reads as a list of assignments and every message has the same shape.

Take a null bitmap, target -120 by 90, radii 8 and 6, border width 2, color 0xFF000000 and options 0. Under the present lines this builds an object whose targetWidth is -120. Under the new ones it throws an IllegalArgumentException with the text "targetWidth must be greater than 0, but was -120". If the width is 120 and the border width is -2, today's object holds borderWidth -2, while the new constructor throws "borderWidth must not be negative, but was -2". With both corrected, the object is built with the same field values as today.

The color needs care. 0xFF000000 is opaque black and as a Java int it is -16777216, so a blanket check on every int argument would reject perfectly ordinary opaque colors. borderColor therefore stays a plain assignment. extractThumbnailOptions also stays unchecked, since it is an options int and this class is not the place to decide which options are legal. The bitmap stays unchecked too, because the header explicitly allows it to be null.

I considered placing the checks in the builder instead. Its build() returns this class, and it probably goes through the full constructor, which still has to be checked; if it does, the builder gains the checks without any change of its own. Checking in the constructor also covers code that calls it directly. The constructor without arguments cannot be checked the same way: it leaves the target size at 0, and rejecting that would make it unusable. Values assigned to the fields afterwards also bypass any check. I would rather say so in its comment than suggest a guarantee that does not hold.

I am deliberately not relating the values to each other. One could argue that a border wider than half the target, or a radius larger than half a side, is a mistake too, but drawing code commonly clamps such radii, and a caller may rely on a large radius to get a full circle. Only values that are wrong on their own are refused. The one thing to confirm before merging is that no caller derives the image radius by subtracting the border from the outer radius without stopping at 0, since that result would now be refused when the border is the larger.

When several arguments are bad, the first in parameter order is the one reported, as the assignments run in that order. That seems enough for a programming error, and it keeps each message short. IllegalArgumentException is the standard choice and needs no import. The header, the comments on both constructors and the comment on builder() should all state the rule, so that a reader learns the ranges before meeting the exception.

A test should pin the boundaries: width and height of 1 accepted and 0 refused, each radius and the border width accepted at 0 and refused at -1, with the message naming the right field each time, because swapped names would be easy to miss. It should also build an instance with a null bitmap and an opaque color such as -16777216 and read the values back. Finally, the constructor without arguments should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for cutting a thumbnail with rounded corners and a border: the source bitmap,
  * the target size, two corner radii, the border width and color, and an options int. Instances
- * normally come from CutThumbnailParameterBuilder, which checks that every int field is set.
+ * normally come from CutThumbnailParameterBuilder, which checks that every int field is set. The
+ * constructor that takes all values also refuses sizes, radii and border widths that are out of
+ * range.
  * equals and hashCode cover every field, with the bitmap allowed to be null.
  */
 package unnamed;
@@ -18,23 +20,34 @@
     public int borderColor;
     public int extractThumbnailOptions;
 
+    /**
+     * Leaves every field at its Java default. Values assigned to the fields afterwards are not
+     * checked.
+     */
     public CutThumbnailIntoCircleWithBorderParameter() {
     }
 
+    /**
+     * The target width and height must be greater than 0; the two radii and the border width must
+     * not be negative. The bitmap may be null, and any int is accepted as color or options.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the message names the first one
+     */
     public CutThumbnailIntoCircleWithBorderParameter(Bitmap bitmap, int targetWidth, int targetHeight, int cornerRadius, int imageCornerRadius, int borderWidth, int borderColor, int extractThumbnailOptions) {
         this.bitmap = bitmap;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-        this.cornerRadius = cornerRadius;
-        this.imageCornerRadius = imageCornerRadius;
-        this.borderWidth = borderWidth;
+        this.targetWidth = checkPositive("targetWidth", targetWidth);
+        this.targetHeight = checkPositive("targetHeight", targetHeight);
+        this.cornerRadius = checkNotNegative("cornerRadius", cornerRadius);
+        this.imageCornerRadius = checkNotNegative("imageCornerRadius", imageCornerRadius);
+        this.borderWidth = checkNotNegative("borderWidth", borderWidth);
         this.borderColor = borderColor;
         this.extractThumbnailOptions = extractThumbnailOptions;
     }
 
     /**
      * The builder starts with extractThumbnailOptions already set to 0, so callers do not need to
-     * set it.
+     * set it. The target size, radii and border width should be in the ranges that the constructor
+     * taking all values accepts.
      */
     public static CutThumbnailParameterBuilder builder() {
         CutThumbnailParameterBuilder parameterBuilder = new CutThumbnailParameterBuilder();
@@ -114,4 +127,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
